When the user stops scrolling with the find-a-track header part-way open, the header can only report that a snap is needed. It cannot say in which direction, so the list always snaps it shut, even when it is almost fully open. The header should also say whether a half-open state is nearer the expanded end, and which height it should settle at. The point where a snap flips from closing to opening should be adjustable, with the midpoint as the default. Existing snap behaviour must stay the same for current callers.

Today `setHeightFromScroll` sets `shouldSnap` to `height > minHeight` from the raw height, then clamps the height up to `minHeight`. When the height really changes, it works out the cross-fade fraction inline as `(height - minHeight) / (maxHeight - minHeight)` and passes it to `crossFade`. The only thing it keeps about the snap is that one boolean. "Not fully collapsed" is all a caller can learn. The fragment that uses the header reacts to `shouldSnap()` by scrolling the list with `offset + extra - header.getCollapsedHeight()`, so every snap goes toward the collapsed height. A header left at 90% open gets yanked shut. The usual expectation is that it settles at whichever end is nearer.

The header is the natural place to decide this, because it already knows both heights and already computes the fraction. My plan is to compute the fraction once, right after clamping and before the change check, and reuse it for both the fade and the snap direction. A new boolean, set in the same place as `shouldSnap`, records whether the snap should open the header. It is true only when `shouldSnap` is true and the fraction is above a threshold. A getter returns that boolean. A second getter returns the height to settle at: `maxHeight` when snapping open, `minHeight` otherwise.

I could let callers compute this from `getCollapsedHeight()`, `getMaxHeight()` and the last scroll height they passed in. But the fragment would then repeat the clamping and the fraction maths, and the two could drift apart. Keeping one fraction computation inside the header, shared with the fade, means the snap decision always matches what the user sees on screen.

The threshold is a float fraction of the expand range, defaulting to `0.5f`. A setter takes a new value and throws `IllegalArgumentException` for anything outside 0 to 1, including NaN. The negated range check catches NaN for free. A new threshold takes effect on the next `setHeightFromScroll`, because the stored decision is not recomputed on its own. I will say so in the setter's comment rather than recompute from the layout params, which may not exist yet.

Worked examples with `minHeight` 100 and `maxHeight` 300. A scroll height of 250 gives fraction 0.75. Today that only yields `shouldSnap` true, and the caller collapses to 100. Afterwards `shouldSnap` is still true, the snap-to-expanded flag is true, and the target height is 300. A height of 150 gives fraction 0.25: `shouldSnap` stays true, the new flag is false, and the target is 100, which is what happens today. At exactly 200 the fraction is 0.5, which is not above 0.5, so the snap goes to the collapsed height. A height of 80 is clamped to 100, giving fraction 0; `shouldSnap` is false, so the new flag is false too.

Edge cases. The height is not clamped from above, so a scroll height past `maxHeight` gives a fraction over 1. That counts as snapping open, and the target is `maxHeight`, which is right. A threshold of 1 stops any snap to expanded for heights inside the range. A threshold of 0 opens the header on any snap at all. Before the first call both flags are false, so the target height is `minHeight`, which is consistent with `shouldSnap()` returning false. The worked example in the comment about fractions moves up to the new fraction line so it still sits next to the computation it describes. The file's header comment gains a sentence about the snap direction. Nothing else there becomes false.

No public name changes, and `shouldSnap()`, `getCollapsedHeight()`, `getMaxHeight()`, `isCollapsed()` and `getExpandRange()` return exactly what they do today. The fragment keeps compiling and keeps collapsing until it chooses to scroll to the new target height instead. That is probably a separate change on its side.

A test should pin down several things: the 150/200/250 cases above with the default threshold; that a custom threshold of 0.8 turns 250 into a collapsing snap; that heights at or below `minHeight` never snap open; and that thresholds of -0.1, 1.1 and NaN are rejected.

@@ -4,7 +4,8 @@
  * display call goes to both headers, so whichever one becomes visible already shows the current
  * state. At first only the expanded header shows; the collapsed one stays transparent and
  * invisible until setHeightFromScroll first changes the height. shouldSnap records whether the
- * last scroll height was above the collapsed height.
+ * last scroll height was above the collapsed height, and shouldSnapToExpanded whether such a snap
+ * should open the header because the expand fraction was above the snap threshold.
  */
 package uk.co.quarator.music.ui.tracks;
 
@@ -33,6 +34,13 @@
     private int maxHeight;
 
     private boolean shouldSnap = false;
+    private boolean shouldSnapToExpanded = false;
+
+    /**
+     * Fraction of the expand range above which a snap goes to the expanded height rather than
+     * the collapsed height.
+     */
+    private float snapThreshold = 0.5f;
 
 
     public TracksFindATrackHeaderContainer(Context context) {
@@ -78,15 +86,18 @@
         // height means no snap.
         shouldSnap = (height > minHeight);
         height = Math.max(minHeight, height);
+        // Example: with minHeight 100 and maxHeight 300, a height of 200 gives a fraction of
+        // 0.5 and both headers are half opaque; at 100 the fraction is 0 and only the
+        // collapsed header shows. maxHeight must be larger than minHeight.
+        float fraction = (float)(height - minHeight) / (float)(maxHeight - minHeight);
+        // Only a height that needs snapping at all can snap open.
+        shouldSnapToExpanded = shouldSnap && fraction > snapThreshold;
         // Needs layout params to exist, so this view must already have a parent. Layout and fades
         // are redone only when the height actually changes.
         if (getLayoutParams().height != height) {
             getLayoutParams().height = height;
             requestLayout();
-            // Example: with minHeight 100 and maxHeight 300, a height of 200 gives a fraction of
-            // 0.5 and both headers are half opaque; at 100 the fraction is 0 and only the
-            // collapsed header shows. maxHeight must be larger than minHeight.
-            crossFade((float)(height - minHeight) / (float)(maxHeight - minHeight));
+            crossFade(fraction);
         }
         tracksFindATrackHeaderCollapsed.blur();
     }
@@ -160,6 +171,29 @@
         return shouldSnap;
     }
 
+    public boolean shouldSnapToExpanded() {
+        return shouldSnapToExpanded;
+    }
+
+    /**
+     * The height a snap should settle at: the expanded height when the last scroll height was
+     * above the snap threshold, otherwise the collapsed height.
+     */
+    public int getSnapTargetHeight() {
+        return shouldSnapToExpanded ? maxHeight : minHeight;
+    }
+
+    /**
+     * Sets the fraction of the expand range, from 0 to 1, above which a snap opens the header.
+     * Takes effect on the next call to setHeightFromScroll.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
     public int getExpandRange() {
         return getMaxHeight() - getCollapsedHeight();
     }
